When a report PDF fails to download, the report page stays empty. The failure goes only to the log, so the user cannot tell a failed download from a slow one and has to leave the page and reopen it. The user should be told that loading failed and be able to load the report again from the same page, with a short notice that it is reloading. Declining should leave the page open as it is today. A download that ends after the page is closed should show nothing and open no document.

The page has one source of content, the PDF that RemotePDFViewPager starts downloading when initView constructs it. The outcome comes back through the DownloadFile.Listener callbacks. onSuccess builds a PDFPagerAdapter and assigns it to the binding's pager. onFailure writes a line to the log and returns, and its own comment says that the pager keeps no adapter.

That is the cause of the problem. After a failure nothing on the screen changes, because the pager has no adapter before the download ends and still has none afterwards. The user therefore sees the same empty page while a download is running and after it has failed. The only place that starts a download is initView, so the page has no way to recover by itself.

Take onFailure called with IOException("timeout"). Today it logs "onFailure:java.io.IOException: timeout", pdfAdapter remains null, and the user gets no sign of it. With the new code the same log line is written, and then a dialog titled "报告加载失败" appears with the buttons "重试" and "取消". Choosing "重试" shows a toast that says "正在重新加载" and starts another download. If that one succeeds, onSuccess fills the pager exactly as it does for a first load.

To make a second download possible I move the RemotePDFViewPager construction out of initView into a private loadReport function, which both initView and the retry button call. The constructor call and the id assignment stay the same, so the first load behaves as before. I keep using the constructor as the trigger because that is how this class already starts its download, and driving the downloader directly would add a second way to do the same thing.

I considered showing only a toast in onFailure. It would explain the empty page, but the user would still have to leave and come back to try again. I also considered retrying automatically, but a permanent fault such as a wrong URL would then repeat without end unless I also added a limit and a delay. Asking the user avoids both questions, since each new attempt follows a deliberate tap.

For the dialog I use the platform AlertDialog with literal Chinese texts, which matches how initView sets "发送" on the toolbar. A failure can arrive while the activity is in the background, and a dialog committed through the fragment manager can throw there once the instance state is saved. A plain AlertDialog does not go through fragment state, so a stopped activity that still exists can show it safely.

Declining should not close the page. According to the header comment, emailing asks DraViewModel to send the report id, so it does not appear to need the downloaded file. A user whose download failed may still want to send the report, and finishing the activity on "取消" would take that away. The negative button therefore has no handler and simply dismisses the dialog. The back key does the same, and the page is then as empty as it is today after a failure.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in loadFailedDialog and dismiss it in onDestroy before the superclass call. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to clear it. After a rotation the new activity instance runs initView again and starts its own download.

Callbacks can also arrive late, because onDestroy does not cancel a running download. A failure that reaches a destroyed activity would now try to show a dialog on a dead window, which throws. onFailure therefore still logs, but stops there if isFinishing or isDestroyed is true. I check both because finishing covers a user who has just pressed back, while destroyed also covers an instance that is replaced on rotation.

The same check belongs in onSuccess, where the present code already has a fault. Suppose the user leaves before the download ends. onDestroy runs while pdfAdapter is null and closes nothing, and then onSuccess creates an adapter that nothing will ever close. A retry makes this sequence easier to reach, since the user may tap "重试" and then give up. With the check, onSuccess returns before it creates the adapter, so pdfAdapter stays null and no document is opened.

Repeated attempts should not overlap. A retry is offered only from the failure dialog, and that dialog appears only after a download has reported its failure, so at most one download runs per activity instance. Each further failure shows a new dialog and replaces the reference to the old one, which the button tap has already dismissed. Both callbacks are probably delivered on the main thread, as onSuccess already sets the pager's adapter directly, but I should confirm that for onFailure, because it now touches the UI too. DRAReportActivity opens this page with an ordinary Intent on the class, and nothing about that changes.

A test should call onFailure on a live activity and check that the dialog is showing and that "重试" starts a second download. It should then deliver onSuccess and check that the pager has an adapter. Another case should choose "取消" and check that the activity is not finishing. The lifecycle cases should destroy the activity with the dialog open and check that it is dismissed, and then deliver each callback after destruction and check that no dialog appears and pdfAdapter stays null.

@@ -1,13 +1,15 @@
 /*
  * Shows a report PDF fetched from the URL in the intent and lets the user email it. Building the
- * view starts the download, and the listener callbacks then attach a PDFPagerAdapter to the
- * binding's pager, which onDestroy closes. The toolbar's end button opens an email dialog.
+ * view starts the download. On success a PDFPagerAdapter is attached to the binding's pager, and
+ * onDestroy closes it. On failure a dialog tells the user and offers to download again. Callbacks
+ * that arrive once the page is closing open nothing. The toolbar's end button opens an email dialog.
  * Confirming it shows a progress dialog and asks DraViewModel to send report id, and the
  * sendResult observer dismisses that dialog.
  */
 package app.dallatra.com.activities.dra.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,6 +45,12 @@
 
     private var pdfAdapter: PDFPagerAdapter? = null
 
+    /**
+     * The dialog of the latest failed download, null until a download fails. It is kept so that
+     * onDestroy can dismiss it together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun isMainColor() = true
     override fun getTitleTitle() = "报告"
     override fun statusBarColor() = R.color.transparent
@@ -59,8 +67,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts the download; the result arrives through the DownloadFile.Listener callbacks
-        RemotePDFViewPager(this, url, this).apply { id = R.id.pdfview }
+        loadReport()
 
         getRightIconView().visible()
         getRightIconView().setImageResource(R.mipmap.ic_send)
@@ -69,13 +76,29 @@
         getRightText().setTextColor(Color.WHITE)
     }
 
+    /**
+     * Starts the download, which the RemotePDFViewPager constructor does; the result arrives
+     * through the DownloadFile.Listener callbacks. It runs once for the first load and once per
+     * retry. A retry is offered only after a failure, so two downloads never overlap.
+     */
+    private fun loadReport() {
+        RemotePDFViewPager(this, url, this).apply { id = R.id.pdfview }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing one that is already closed is harmless.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Still null if the download never succeeded, so the safe call skips closing.
         pdfAdapter?.close()
         super.onDestroy()
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
+        if (isPageClosing()) {
+            // onDestroy may have run already, and then nothing would close a new adapter.
+            return
+        }
         // The adapter gets the file name extracted from the URL, not destinationPath.
         pdfAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         binding!!.pdfview.adapter = pdfAdapter
@@ -84,11 +107,39 @@
     }
 
     /**
-     * Failure is only logged, so the pager keeps no adapter.
+     * Logs the failure and asks the user whether to download again. The pager has no adapter
+     * until a later download succeeds.
      */
     override fun onFailure(e: Exception?) {
         LogUtils.log("pdf__", "onFailure:${e}")
+        if (isPageClosing()) {
+            // Showing a dialog on a destroyed activity would throw.
+            return
+        }
+        showLoadFailedDialog()
     }
+
+    /**
+     * Cancelling only closes the dialog: the page stays open, because the report can still be
+     * sent by email without the downloaded file.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("报告加载失败")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                this toast "正在重新加载"
+                loadReport()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The download is not cancelled with the page, so its callbacks can arrive after the user has
+     * left or after a rotation has replaced this instance.
+     */
+    private fun isPageClosing() = isFinishing || isDestroyed
 
     override fun onProgressUpdate(progress: Int, total: Int) {
         LogUtils.log("pdf__", "onProgressUpdate")
